Only the securities monitor is tested to keep a selected EFO selected when a new record arrives. The futures monitor is built the same way, but nothing checks it. A regression there would silently move a dealer's selection onto a different futures EFO. Cover the futures monitor too.

The test aSelectedEFOStaysSelectedWhenARecordArrives selects row 0 of monitor and sends a time EFO through the server. It then asserts that the selection has moved to row 1, which now holds the EFO that was selected. monitorFO gets no such check. The other tests in the class already treat the two monitors as a pair: cancel has a securities test and a futures test, and the pending-to-active test feeds both. Selection tracking is one behaviour left covered on one side only. If the futures model keeps the selected index fixed when a row is inserted above it, a dealer who has picked a futures EFO to cancel would end up pointing at the newly arrived one. That is exactly the kind of slip these tests are meant to catch.

To feed the futures monitor I use c.frame.addRecordFO with a record built by ServerRecords.record and ServerRecords.orderFO, the same calls the pending-to-active test uses. Routing a futures order through c.db.sendProgramTrade(9001, …) is another option, but I have not seen a request built from orderFO. The record path is the one already proven to reach monitorFO. I add a small timeEFOFO helper next to timeEFO so the futures record reads the same way as its securities counterpart. I leave the pending test's own construction as it is, since it changes that record's action maps in place.

I don't hard-code what the selected futures row shows, because I don't know the futures column texts the way the securities test knows "#700 Normial >= $400". Instead the test reads column 2 of row 0 before the record arrives, and asserts that row 1 holds that same value afterwards. In the securities monitor, column 2 holds the row's PTID-style number. It is probably the analogous identifier in the futures monitor too, and either way it has to travel with the row.

For example: before the record arrives, getSelectedRow on monitorFO is 0. With the new record added, the expected result is getSelectedRow 1, and getValueAt(1, 2) equals the value read earlier from row 0. If the selection did not follow, the new test would fail with a selected row of 0.

@@ -102,6 +102,13 @@
     {
         return ServerRecords.request(c.db, "5", ServerRecords.map("TRIGGERTIME", "15:30"),
             ServerRecords.order("5", "B", "400", "98"));
+    }
+
+    /** A time EFO of HSIZ6 as the client records it. */
+    private HashMap timeEFOFO()
+    {
+        return ServerRecords.record(new DB(DB.DEALER), "5", ServerRecords.map("TRIGGERTIME", "15:30"),
+            ServerRecords.orderFO("HSIZ6", 'B', 2, 25800));
     }
 
     @Test
@@ -179,4 +186,16 @@
         assertEquals(1, monitor.getSelectedRow());
         assertEquals("#700 Normial >= $400", monitor.getValueAt(1, 4));
     }
+
+    @Test
+    public void aSelectedFuturesEFOStaysSelectedWhenARecordArrives() throws Exception
+    {
+        edt(() -> monitorFO.setRowSelectionInterval(0, 0));
+        Object selected = monitorFO.getValueAt(0, 2);
+        HashMap record = timeEFOFO();
+        edt(() -> c.frame.addRecordFO(record));
+        // As in the securities monitor, the selection follows the EFO down to row 1.
+        assertEquals(1, monitorFO.getSelectedRow());
+        assertEquals(selected, monitorFO.getValueAt(1, 2));
+    }
 }
